The account tab's test for local names and object groups checks the object headers and the station names as two separate lists. It never checks which station stands under which header, so a list with a station in the wrong group could still pass. The same test also covers editing, reordering, renaming, a relaunch, deletion and opening the portal page, so an early failure hides everything after it. Please make the tests check the list as the user sees it, give each behaviour its own test, and also cover a partly grouped list and a deletion that survives a relaunch. Keep every existing check.

The test localNamesAndObjectsRegroupTheListAndSurviveAReload exists to show that stations are grouped under objects, yet it never observes a group. It calls headers(), which reads the texts of tvObject, and names(), which reads the texts of tvName. Each call returns its own list, and the relative position of a header and a station is lost before any assertion runs.

A concrete case shows the cost. After both stations have objects, the intended list is header "Дом", station "Мой спа", header "Дача", station wave. The present assertions want headers() to equal "Дом", "Дача" and names() to equal "Мой спа", wave. A list that shows "Дом", "Дача", "Мой спа", wave satisfies both, although "Дом" is then empty and both stations sit under "Дача".

Two headers and two names that each keep their own order can be interleaved in six ways, and only one of them is right. The present pair of assertions accepts all six. With one combined reading, the faulty list above gives "[Дом]", "[Дача]", "Мой спа", wave, the expected value is "[Дом]", "Мой спа", "[Дача]", wave, and assertEquals fails with a message that shows exactly where the header went.

The deletion step has the same hole. Its comment says that "Мой спа" stays listed after wave's group, but the assertions only say that headers() is "Дача" and that names() is wave, "Мой спа". A list of wave, "Дача", "Мой спа" would pass, and that puts the remaining header over the wrong station. The comment states the right behaviour, and I want the assertion to state it as well.

So the central piece is a helper, rows(), that walks the attached children of the RecyclerView once and returns one string per row. A row with a tvObject view becomes the header text in square brackets, and otherwise the tvName text is used. The brackets matter because a station could carry the same text as an object, and an unmarked list would not tell the two apart.

I considered keeping headers() and names() and adding a third assertion about positions. That would leave three checks where one is enough, since equality on the combined list implies both of the older equalities for these names. headers() has no remaining use after that, and because it is private I can replace it. names() stays, because openLoggedIn() waits on it.

The second problem is the length of the scenario. One method edits two stations, moves one object, renames the other, relaunches MainActivity, deletes the renamed object and finally opens a browser intent. If moving an object breaks, the run stops at that assertion and says nothing about deletion or the portal page. I split it into five tests, each of which starts from a known list and is named after the behaviour it protects.

The split needs a shared starting point, or every test would repeat the dialog steps. openGrouped() logs in and then gives "Спа" the local name "Мой спа" and the object "Дом", and gives wave the object "Дача". It goes through the edit dialog instead of writing to the store directly, so the tests still depend only on what a user can do. editStation() fills the local name only when one is passed, which matches how the present test leaves that field alone for wave.

Trimming has to stay covered. The first test keeps its own explicit dialog steps, including the check of the portal name in tvWebName and the object typed as " Дом " with spaces, and it expects "[Дом]" in the result. openGrouped() uses the clean "Дом", so a trimming fault fails in the test that is about trimming and does not spread its message over the others.

Splitting also makes room for a state that nobody looks at today. Between the two edits only "Спа" has an object, so wave belongs to no group. I expect "[Дом]", "Мой спа", wave at that moment. This agrees with what the deletion step already requires, where the station without an object comes after the grouped one, so it is no new rule for the tab, just a check of it in a second situation.

For persistence, the present code waits after the relaunch until both separate lists match. I keep the wait but compare rows() with the full expected order "[Дача]", wave, "[Вилла]", "Мой спа". I also assert that same value before the relaunch, because today the rename is only checked afterwards. That relies on the tab redrawing right after the rename dialog closes; moving and deleting already redraw at once, so renaming probably does too.

The deletion test keeps the harder route of the original: it moves "Дача" up, renames "Дом" to "Вилла", relaunches, and only then deletes. Deleting a renamed object that has been read back from storage is a likelier place for a stale name to survive than deleting a fresh one. Keeping "Вилла" second also means that menu item 2 is picked in the same position as before, so I make no assumption about the menu of the topmost object.

After the deletion I relaunch once more and wait for "[Дача]", wave, "Мой спа" again. At present the deletion is only checked in the running activity, so an object that vanished from the screen but came back at the next start would go unnoticed. I build the expected list once and use it on both sides of the relaunch, so the two checks cannot drift apart.

The last test opens the station's page from the row called "Мой спа" and keeps the existing assertions on the intent. Using the renamed row is deliberate, since it shows that the address is built from serial 3100003 whatever the local name is. Finally, the rename dialog's field is still found as the first EditText, now inside renameObject(), and the file's opening comment has to describe rows() and openGrouped() in place of headers().

@@ -2,10 +2,11 @@
  * Drives the account tab, tab 0 of MainActivity, against standIn's portal: login through
  * AccountLoginActivity's WebView, an expired session, cached stations when the portal fails,
  * linking and unlinking, local names and object groups, and logout. The helpers read the tab's
- * RecyclerView by shown text: names() and headers() collect row texts, values() reads one row's
- * visible readings, and menu() long-clicks a row and picks a dialog item. Most tests begin with
- * openLoggedIn(). That helper sets the portal cookie before MainActivity launches; the first test
- * shows that without a cookie the login panel is shown instead.
+ * RecyclerView by shown text: names() collects the stations, rows() the object headers and
+ * stations together in list order, values() reads one row's visible readings, and menu()
+ * long-clicks a row and picks a dialog item. Most tests begin with openLoggedIn(), or with
+ * openGrouped(), which builds on it. openLoggedIn() sets the portal cookie before MainActivity
+ * launches; the first test shows that without a cookie the login panel is shown instead.
  */
 package com.company.remoteaccess
 
@@ -50,7 +51,18 @@
     }
 
     private fun names() = texts(R.id.tvName)
-    private fun headers() = texts(R.id.tvObject)
+
+    /**
+     * The whole list from top to bottom, with object headers in square brackets, so that a test
+     * sees which stations stand under which header.
+     */
+    private fun rows(): List<String> = account.list().let { rv ->
+        (0 until rv.childCount).mapNotNull { i ->
+            val row = rv.getChildAt(i)
+            row.findViewById<TextView>(R.id.tvObject)?.let { "[${it.text}]" }
+                ?: row.findViewById<TextView>(R.id.tvName)?.text?.toString()
+        }
+    }
 
     /**
      * Keeps only cells whose container is VISIBLE, so a station with fewer readings gives a
@@ -66,6 +78,16 @@
         // Stations arrive from a background fetch, so the test polls until both rows of the demo
         // account are listed.
         waitFor { names() == listOf(wave, "Спа") }
+    }
+
+    /**
+     * Starts from two objects with one station each: "Дом" holds Спа, locally named "Мой спа", and
+     * "Дача" below it holds wave.
+     */
+    private fun openGrouped() {
+        openLoggedIn()
+        editStation("Спа", "Дом", "Мой спа")
+        editStation(wave, "Дача")
     }
 
     private fun field(id: Int) = latestDialog().findViewById<EditText>(id)!!
@@ -77,6 +99,24 @@
         account.list().rowWith(row)!!.performLongClick()
         idle()
         pickMenuItem(item)
+    }
+
+    /**
+     * Without [localName] the dialog's name field is left as it was shown.
+     */
+    private fun editStation(row: String, objectName: String, localName: String? = null) {
+        menu(row, 1)
+        localName?.let { field(R.id.etLocalName).setText(it) }
+        field(R.id.etObject).setText(objectName)
+        clickPositive()
+    }
+
+    private fun renameObject(from: String, to: String) {
+        menu(from, 0)
+        // The rename dialog's text field is found as its first EditText, since the test uses no id
+        // for it.
+        latestDialog().window!!.decorView.descendants().filterIsInstance<EditText>().first().setText(to)
+        clickPositive()
     }
 
     /**
@@ -185,7 +225,7 @@
     }
 
     @Test
-    fun localNamesAndObjectsRegroupTheListAndSurviveAReload() {
+    fun localNamesAndObjectsGroupTheStationsUnderTheirHeaders() {
         openLoggedIn()
         menu("Спа", 1)
         // The edit dialog shows the portal's name for the station beside the editable local name.
@@ -193,32 +233,56 @@
         field(R.id.etLocalName).setText("Мой спа")
         field(R.id.etObject).setText(" Дом ")
         clickPositive()
-        menu(wave, 1)
-        field(R.id.etObject).setText("Дача")
-        clickPositive()
-        // The object " Дом " is shown trimmed. Headers follow the order in which objects were
-        // assigned: "Дом" (Спа) first, then "Дача" (wave).
-        assertEquals(listOf("Дом", "Дача"), headers())
-        assertEquals(listOf("Мой спа", wave), names())
-
+        // The object " Дом " is shown trimmed. wave has no object yet and is listed after the group.
+        assertEquals(listOf("[Дом]", "Мой спа", wave), rows())
+
+        editStation(wave, "Дача")
+        // Headers follow the order in which objects were assigned: "Дом" (Спа) first, then "Дача"
+        // (wave).
+        assertEquals(listOf("[Дом]", "Мой спа", "[Дача]", wave), rows())
+    }
+
+    @Test
+    fun movingAnObjectUpTakesItsStationAlong() {
+        openGrouped()
         menu("Дача", 1) // rename, move up, delete
-        assertEquals(listOf("Дача", "Дом"), headers())
-        menu("Дом", 0)
-        // The rename dialog's text field is found as its first EditText, since the test uses no id
-        // for it.
-        latestDialog().window!!.decorView.descendants().filterIsInstance<EditText>().first().setText("Вилла")
-        clickPositive()
+        assertEquals(listOf("[Дача]", wave, "[Дом]", "Мой спа"), rows())
+    }
+
+    @Test
+    fun objectOrderAndNamesSurviveAReload() {
+        openGrouped()
+        menu("Дача", 1) // rename, move up, delete
+        renameObject("Дом", "Вилла")
+        val expected = listOf("[Дача]", wave, "[Вилла]", "Мой спа")
+        assertEquals(expected, rows())
         activity = launchMain()
         // After a relaunch, the local object order and the rename are still there.
-        waitFor { headers() == listOf("Дача", "Вилла") && names() == listOf(wave, "Мой спа") }
+        waitFor { rows() == expected }
+    }
+
+    @Test
+    fun deletingARenamedObjectKeepsItsStationWithoutAHeader() {
+        openGrouped()
+        menu("Дача", 1) // rename, move up, delete
+        renameObject("Дом", "Вилла")
+        activity = launchMain()
+        waitFor { "[Вилла]" in rows() }
 
         menu("Вилла", 2) // rename, move up, delete
         clickPositive()
-        assertEquals(listOf("Дача"), headers())
         // Deleting the object keeps its station: "Мой спа" stays listed after wave's group, with
         // no header of its own.
-        assertEquals(listOf(wave, "Мой спа"), names())
-
+        val expected = listOf("[Дача]", wave, "Мой спа")
+        assertEquals(expected, rows())
+        activity = launchMain()
+        // The deleted object does not come back with the next start.
+        waitFor { rows() == expected }
+    }
+
+    @Test
+    fun openingALocallyNamedStationGoesToItsPortalPage() {
+        openGrouped()
         menu("Мой спа", 0)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
